Every rendered native ad is kept in the app-wide ad list for as long as the process lives. Nothing drops old ones until a clear or destroy. When ads keep loading, the list, the banners and the native views behind them grow without bound.

I want an optional cap on how many ads are kept. Once it is passed, the oldest spare ads should be destroyed and dropped. Two kinds of ad must survive: one taken by the exit dialog, and the ad that just arrived. Screens must hear about the drop the same way they hear about a release. With no cap set, behaviour stays as it is today.

Today `add` appends the ad to `adList` and posts "GGBeansChange" on the state key, and that is all. The only `GlobalAd` methods that ever shrink the list are `clear`, `release` and `destroy`, though the public list can also be cleared directly, as a test does through `getAdList().clear()`. `clear` empties everything. `release` only removes ads that are in use by the exit dialog. `destroy` tears everything down. Ads are added from the ad item factory each time a native ad renders, so a long session that keeps loading ads keeps every one of them. Each holds a native ad with its express view alive, and `getBannerList` hands all of the spare ones to the banner.

The fix is an opt-in limit on the list length, enforced at the point where the list grows. I will keep a `maxAds` field with a default of 0, meaning no limit. That default keeps every existing caller and test on exactly today's behaviour. A setter lets the app pick a limit. Setting the limit trims straight away, so lowering it on a running list takes effect at once rather than on the next load.

I considered trimming inside `getBannerList` or `getNativeAdData` instead, but those are reads. Destroying native ads from inside a getter would surprise callers such as the picker adapter, which only expect to look at the list. Trimming in `add` keeps the cost at the one moment the list actually gets longer.

Which ads go matters. An ad with `isInUse()` true is the one the exit dialog shows, and `release` is the owner of its destruction. So the trim skips those, just as `getBannerList` and `getNativeAdData` skip them. The trim also never touches the last element, the ad just added. Without that rule, a list whose older entries are all in use would destroy the fresh ad the moment it arrived. Within those rules it removes from the front, because `getNativeAdData` prefers the latest spare ad and the oldest ones are the least useful. Because in-use ads and the newest are protected, the list can stay longer than the limit. That is acceptable: the limit is a target for spare ads, not a hard size.

Removing ads the banner may be showing means the screens must refresh. `release` already signals that by posting "destroyTempGGBeans" on the key channel. The home screen listens on that key, and probably rebuilds its banner from the list. So whenever the trim removes something, I post the same message on `KEY`, before the usual "GGBeansChange" on `STATE` in `add`. The setter posts only the key message, and only if something was dropped. Each dropped ad gets `getNativeAd().destroy()`, as `release` and `destroy` do, so its native resources are freed and not just forgotten.

Two examples make the rule concrete. With `maxAds` at 2 and spare ads a, b, c in the list, adding d gives [a, b, c, d] today. Under the new lines, a and then b are destroyed, leaving [c, d], and a destroy message and a change message go out. With `maxAds` at 1, where x is in use and y is spare, adding z today gives [x, y, z]. Under the new lines, x is skipped and y is destroyed. The loop then stops, because z is the last element, so the result is [x, z].

The class comment should mention that `destroyTempGGBeans` now also follows a trim, and the `add` comment should say it may drop old spare ads.

A test should pin down several things. With the default limit, adding several ads keeps them all and posts no key message. With a limit of 2, adding a third spare ad destroys the first one and leaves two. An in-use ad survives a trim even when that leaves the list over the limit. The just-added ad survives even when every other ad is in use. Calling `setMaxAds` on an existing longer list trims it immediately. Finally, `getNativeAdData` still returns the newest spare ad after a trim.

@@ -14,7 +14,7 @@
 /**
  * The native ads loaded for the whole app. Screens show them in their banners and the exit dialog
  * takes one; the bus tells them when ads arrive ("GGBeansChange" on state_) and when the list is
- * cleared ("destroyTempGGBeans" on key_).
+ * cleared or trimmed ("destroyTempGGBeans" on key_). An optional limit caps how many ads are kept.
  */
 public class GlobalAd {
     public static final String KEY = "key_com.tordatec.gg.GlobalAd";
@@ -23,14 +23,35 @@
 
     public final List<NativeAdData> adList = new ArrayList<>();
 
+    /** How many ads to keep at most; 0 or less keeps every ad. */
+    private int maxAds = 0;
+
     public static GlobalAd getInstance() {
         return instance;
     }
 
-    /** Keeps a rendered ad and tells the screens. */
+    /** Keeps a rendered ad and tells the screens; drops the oldest spare ads beyond the limit. */
     public void add(NativeAdData ad) {
         adList.add(ad);
+        if (trim()) {
+            post(KEY, "destroyTempGGBeans");
+        }
         post(STATE, "GGBeansChange");
+    }
+
+    /**
+     * Limits how many ads are kept; 0 or less keeps every ad. When the list is longer, the oldest
+     * ads not in use are destroyed and dropped right away.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
+        if (trim()) {
+            post(KEY, "destroyTempGGBeans");
+        }
+    }
+
+    public int getMaxAds() {
+        return maxAds;
     }
 
     public List<NativeAdData> getAdList() {
@@ -88,6 +109,23 @@
         clear();
     }
 
+    /** Destroys and drops the oldest ads not in use, never the newest, until the limit is met. */
+    private boolean trim() {
+        boolean removed = false;
+        int i = 0;
+        while (maxAds > 0 && adList.size() > maxAds && i < adList.size() - 1) {
+            NativeAdData ad = adList.get(i);
+            if (ad.isInUse()) {
+                i++;
+            } else {
+                ad.getNativeAd().destroy();
+                adList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static void post(String key, String message) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             LiveDataBus.get().with(key, String.class).setValue(message);
